AccompanyAudioBean spells out the presence int for nullable fields by hand for every such field, on both the writing and the reading side. The null check, the 0 or 1 and the value call are repeated for duration, id, sortId and audioSecurityChain. One slip in any copy shifts every later value in the parcel. The rule for nullable fields should be stated once for writing and once for reading, so that adding or reviewing a field is simple. The parcel layout and the restored values must stay exactly as they are, and callers should notice nothing.

The writing side treats each nullable field with the same block. It checks for null, writes the int 0 if the value is missing, and otherwise writes the int 1 followed by the value. That block appears for duration, id, sortId and audioSecurityChain, and only the field and the final call differ. The reading side repeats the mirror image as an inline conditional on parcel.readInt() for the same four fields. The convention is therefore written out eight times, although it is one rule.

This matters because a Parcel carries no field names. The reader only knows where it is from the number and type of the reads it has already made. If one copy forgets the 1, or writes the value without the flag, the failure does not stay with that field, since every later read starts at the wrong position. The current blocks are correct, so I am not fixing wrong output. What I want to remove is the chance of a slip when the next nullable field is copied in, and the noise that hides the order of the fields.

My plan is one pair of private extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The presence int lives only in these two functions, which stand next to each other, so a reader can check that they agree at a glance. Each nullable field then becomes a single line in writeToParcel and a single line in createFromParcel, and the two sequences can be compared field by field.

I considered a separate pair for each type, such as one for Long and one for Int. That would still repeat the null branch for every type, and the nested object would need a third pair. With a lambda, the only thing a call site supplies is the part that really differs, which is writeLong, writeInt or the nested writeToParcel. Both functions are inline, so the lambdas cost no allocation, and they are private, so the bean's public surface does not grow.

The platform offers ready-made alternatives, but they do not fit. writeValue accepts null, yet it stores a type tag instead of this 0 or 1, so the layout would change. writeParcelable stores the class name along with the nested object, which changes the layout too. I want the sequence of parcel calls to be identical before and after, because this is a restructuring and not a new format. ExpandInfoBean also calls writeToParcel on a nested dictationVo, which is probably one of these beans, and in that case a different length here would disturb whatever the outer object writes next.

Take a bean with a null duration, an id of 42, the title "a" and a null sortId. The present lines write the int 0 for duration, then the int 1 and the long 42 for id, then the string "a", then the int 0 for sortId. With the new lines, writeNullable(duration) takes the null branch and writes 0, writeNullable(id) writes 1 and calls the lambda with 42, writeString writes "a", and writeNullable(sortId) writes 0. The sequence is the same, call for call. Reading it back gives null, 42, "a" and null under both forms.

The details of the read condition deserve care. The present code treats 0 as absent and any other int as present, so a flag of 5 would still lead to a value read. readNullable keeps the comparison with 0 instead of testing for 1, so that case behaves as it does today. A value that is itself zero is also safe: a duration of 0 writes the int 1 and then the long 0, and it returns as 0 and not as null, because the flag and the value are separate reads.

The nested SecurityChainInfo needs the same attention, because it writes its fields into this same parcel and has no boundary of its own. In the new form the lambda calls it.writeToParcel(parcel, flags) directly after the 1, and the reading lambda calls SecurityChainInfo.CREATOR.createFromParcel(parcel) directly after the flag. If the chain is null, only the 0 is written and neither lambda runs. The comment that explains this stays beside the call, since the ordering constraint still holds.

The order of the constructor arguments in createFromParcel must not move, because Kotlin evaluates them from left to right and that order is the read order. I only replace the conditional expressions in their existing positions. The file header says that the two methods must be changed together, and that remains true, since the helpers settle the flag but not the order of the fields. I extend the header to say which functions handle the presence int, and I move the worked example with 42 to writeNullable, where the rule now lives.

A test should pin the layout as well as the round trip. One case should write a bean with every nullable field set, and another a bean with all of them null, and each should compare the restored bean with the source. A mixed case with a null duration and a set id catches a shifted read that the uniform cases could miss. A further case should read the raw parcel by hand, expecting the two strings, then 0 for a null duration, then 1 and the long for id. That last one is the guard against both helpers being changed together in a way that still round-trips but alters the layout.

@@ -2,8 +2,8 @@
  * Carries one audio item's URLs, duration, id, title, sort order, flags and optional security
  * chain data, and lets it travel through an Android Parcel. writeToParcel writes the fields in
  * declaration order. Before each nullable number and before the nested SecurityChainInfo it writes
- * a 0 or 1 presence int. createFromParcel reads the values back in that same order, so the two
- * methods must always be changed together.
+ * a 0 or 1 presence int through writeNullable, and readNullable consumes it. createFromParcel
+ * reads the values back in that same order, so the two methods must always be changed together.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -26,38 +26,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioUrl)
         parcel.writeString(coverUrl)
-        // A nullable Long cannot be written directly, so a flag int comes first. A null duration
-        // writes only 0, while 42 writes 1 and then 42.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // A nullable number cannot be written directly, so writeNullable puts a flag int first.
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
-        if (sortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortId)
-        }
+        parcel.writeNullable(sortId) { parcel.writeInt(it) }
         // Booleans are stored as ints, with 1 for true, and any nonzero value reads back as true.
         parcel.writeInt(if (isClose) 1 else 0)
         parcel.writeInt(if (isCheck) 1 else 0)
-        if (audioSecurityChain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields into this same parcel, so the reader must call
-            // SecurityChainInfo.CREATOR right after it reads a flag of 1.
-            audioSecurityChain.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields into this same parcel, so the reader must call
+        // SecurityChainInfo.CREATOR right after it reads a flag of 1.
+        parcel.writeNullable(audioSecurityChain) { it.writeToParcel(parcel, flags) }
         parcel.writeString(audioUrlAnti)
     }
 
@@ -74,15 +53,33 @@
             return AccompanyAudioBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SecurityChainInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SecurityChainInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Writes the presence int and then, only for a non-null value, calls [write]. A null
+         * duration writes only 0, while 42 writes 1 and then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. A flag of 0 gives null and [read] is not called. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<AccompanyAudioBean?> {
